Callers of the area picker hand start() the position of an area, but the screen ignores it. The list always opens with nothing selected and at its top, so a user who comes back to change an area cannot see which one is in force and has to search for it. When a valid position is passed, the picker should open with that row shown as selected and scrolled into view, and the mark should stay on the right row as the list scrolls. Tapping another row moves the mark. Passing -1, or a position beyond the list, opens it unmarked as today.

The picker accepts a position and then drops it. start() takes postion and stores it in the intent under "POSTION", but loadFirstLevelArea sets the postion field to -1 unconditionally before it asks the model for the areas. The value travels all the way to the screen and is overwritten by a constant, so the screen has no idea what was chosen before.

The gap matters because callers do supply the value: DistrictHeadView calls start(activity, position), while AreaPickerTest calls start(caller, -1). The second form fits the present meaning of -1, no selection, so I keep that meaning. What still has to be checked is that the position DistrictHeadView passes counts the same first-level areas as this list; I expect it does, but if it counts something else, the mark lands on the wrong row.

The first step is to read the extra where the constant stands now, with -1 as the default. An intent built without the extra then behaves as it does at present. I prefer reusing the postion field to adding a second one for the initial choice, because the field already means the current selection and the tap handler already updates it. One consequence to check is AreaCallback: if it reads postion, it now sees the passed value before any tap, where it used to see -1.

Reading the value is not enough, since nothing draws it. The tap handler calls setSelected(true) on the tapped view, so the row layout probably has a look for the selected state, and using the same state keeps both marks alike. Setting it once after loading would be fragile: a RecyclerView reuses its row views, so a selected view could reappear further down under another area. I therefore set the state each time a row is attached to the list, true for the matching position and false for every other. Doing this inside the adapter would also work, but it would spread the picker's selection into a second class for no gain.

There is a trap in that comparison. RecyclerView reports -1 for a child that has no adapter position, and -1 is also our value for no selection. A plain equality test could mark a row precisely when nothing is chosen. The row position must therefore be at least 0 as well as equal to postion.

Scrolling needs the data first. The areas are requested through a callback and the adapter starts out without them, so a scroll during setup may be lost. I watch the adapter for its data instead. I cannot assume how the callback fills it, so the observer responds both to a full change and to an inserted range. It ignores notifications while the adapter is empty, and on the first filled one it unregisters itself, so a later update does not pull the list away from where the user has scrolled. Unregistering from inside the notification is safe, because the adapter's observable walks its observers from last to first.

Take start(activity, 7) with twenty areas. Under the present lines postion becomes -1, every row opens unselected and the list starts at row 0. With the new behaviour postion is 7, the filled adapter triggers a scroll to row 7, and that row is selected when it attaches while the others are not. If the user scrolls it away and back, it is selected again on return, and a view reused for row 15 is cleared.

With start(caller, -1) postion is still -1, no row passes the test and no scroll is requested. A stale position such as 30 in the same list of twenty is also harmless: the bound check skips the scroll and no row ever has that position. I do not clamp it to the last row, because that would present an area nobody chose as the current one.

The tap handler has to change too. It selects the tapped view and then overwrites postion, so with a row already marked two rows would look selected while the screen closes. Before selecting the new view I look up the row at the old postion and clear it. That row may be off screen, in which case there is normally no holder and nothing to clear. Tapping the already marked row clears it and selects it again at once, so it ends up selected.

A test should pin that a picker opened with a valid position selects exactly that row once the areas arrive and has it in view, that -1 and an out-of-range position select none, and that scrolling away and back leaves one marked row. It should also tap a different row and confirm that only the tapped one remains selected. The comments on start() and the class need to state what the passed position now does, since a caller sees the difference.

@@ -2,7 +2,8 @@
  * Shows first-level areas in a vertical list and returns the one the user taps to the caller as an
  * activity result. start() opens it with request code 113. setupContent builds the title bar and
  * the list, then asks the model for the areas through AreaCallback. A tap returns RESULT_OK with
- * the position and the item; leaving through finish() reports RESULT_CANCELED.
+ * the position and the item; leaving through finish() reports RESULT_CANCELED. The position given
+ * to start() is the area chosen before: its row opens selected and scrolled into view.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -33,6 +34,11 @@
 
     private BGARefreshLayout refreshLayout;
 
+    /**
+     * Opens the picker for a result.
+     *
+     * @param postion list position of the area chosen before, or -1 to open without a selection
+     */
     public static void start(Activity activity, int postion) {
 
         Intent intent = new Intent(activity, SquareLocationSelectActivity.class);
@@ -57,8 +63,8 @@
     int postion;
 
     private void loadFirstLevelArea() {
-        // -1 means no selection until an item is tapped.
-        postion = -1;
+        // Starts with the area the caller passed; -1 means no selection until an item is tapped.
+        postion = getIntent().getIntExtra("POSTION", -1);
         ZhiyueApplication application = ZhiyueApplication.getInstance();
         ZhiyueModel zhiyueModel = application.getZhiyueModel();
         zhiyueModel.getFirstLevelArea(this, new AreaCallback(this));
@@ -73,6 +79,55 @@
         adapter = new CityListAdapter(recyclerView, R.layout.textview_city);
         // Taps reach c() because this activity is the item listener.
         adapter.setOnItemClickListener(this);
+        markChosenRow();
+        scrollToChosenRow();
+    }
+
+    /**
+     * Shows the row at postion as selected. Row views are reused while the list scrolls, so the
+     * state is set again each time a row enters the list.
+     */
+    private void markChosenRow() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int rowPosition = recyclerView.getChildAdapterPosition(view);
+                // A row without a position reports -1, which must not match "no selection".
+                view.setSelected(rowPosition >= 0 && rowPosition == postion);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Brings the row at postion into view once, when the areas first arrive in the adapter.
+     */
+    private void scrollToChosenRow() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                if (postion >= 0 && postion < count) {
+                    recyclerView.scrollToPosition(postion);
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -97,6 +152,11 @@
      */
     @Override
     public void c(ViewGroup parent, View view, int position) {
+        // The row marked before gives up its mark, so only the tapped one looks selected.
+        RecyclerView.ViewHolder chosen = postion < 0 ? null : recyclerView.findViewHolderForAdapterPosition(postion);
+        if (chosen != null) {
+            chosen.itemView.setSelected(false);
+        }
         view.setSelected(true);
         postion = position;
         // FixNavActivity is only the component of this intent; the intent serves as result data
